The default bitrate selector picks video formats purely from bandwidth and buffer length. A player in a small window, or on a device that cannot handle large frames, still gets the largest format the connection can carry, which wastes data and decoding work. Whoever owns the selector should be able to limit the width and height of the chosen video, change that limit during playback, and lift it again. A newly set limit should take effect even when plenty of video is buffered. With no limit set, selection must behave exactly as it does now.

The selection loop walks the formats in array order and stops at the first whose priority is at or below the target, which is the bandwidth estimate multiplied by 0.75. Nothing in that choice looks at the picture size. Formats do carry a width and a height, but for picking the next format only priority counts. On a fast connection the top format therefore wins, even if the video is drawn in a corner of the screen.

Take a list of 1920x1080 at priority 5,000,000, 1280x720 at 2,500,000 and 640x360 at 800,000, with an estimate of 8,000,000. The target is 6,000,000, so the loop stops at once on 1920x1080. A player that can only use 1280x720 has no means of saying so. With a limit of 1280x720 the first entry is passed over, the second is within the limit and under the target, and the result is 1280x720. The comparison is inclusive, so a format exactly as large as the limit is allowed.

The application could filter the array before it reaches the selector, but that only solves half of the problem. The selector also decides whether to keep the format now playing, and it would keep an oversized one without knowing that it had become unwanted. That is the downgrade branch: when the new choice is lower and at least 25 seconds are buffered, it puts the active format back. The limit therefore belongs in the selector, where both decisions are made.

That branch matters most when the limit changes during playback. Suppose 1920x1080 is playing with 30 seconds buffered and the user shrinks the window. The loop now yields 1280x720, which counts as a downgrade, and 30,000,000 is above the 25,000,000 threshold, so today's condition would restore 1920x1080 for as long as the buffer stays full. I make the hold conditional on the active format being within the limit. The switch then goes through, and because the format really changes, the reason becomes 3 as for any other switch. An ordinary bandwidth dip is still smoothed over: if 1280x720 is playing and the target falls to 900,000, the loop picks 640x360, but the active format is within the limit and is kept.

The fallback needs care too. Today, if no priority fits the target, the loop runs to the end and leaves the last entry selected. With a limit, oversized entries are skipped before they are assigned, so the outcome is the last entry that is within the limit. For a target of 300,000 and a limit of 1280x720, that is 640x360. If every entry is over the limit, say with a limit of 320x180, no assignment happens in the loop and the initial value, the last entry of the array, stands. Playing something slightly too large is better than having nothing to play, and the list is probably ordered from highest to lowest, so the last entry should be the mildest breach.

I leave the holding back of upgrades alone. If an oversized active format happens to have a lower priority than the allowed choice, moving to the allowed one is an upgrade, and a short buffer can delay it. Avoiding a stall seems more important there than enforcing the size a little sooner, and such a combination should be rare in a normal list of formats. The method's documentation says so, to keep the promise honest.

The limit lives on the default selector and not on the interface, because a further abstract method there would break any other implementation. The one-argument constructor stays as it is; DashSourceLoader creates the selector through it and holds it as the concrete type, so it can reach the setting directly. Putting the limit in Selection2 would also work in principle, but that object is probably held by whatever drives chunk loading, not by the code that knows the window size.

The window size probably changes on a different thread from the one that selects formats. I guard the pair with the selector's monitor and copy both values once at the start of a selection. That way a single call never combines an old width with a new height, and the lock is not held while the estimate is fetched. A change that arrives during a call simply applies to the next one.

Zero or negative limits are rejected with an IllegalArgumentException, since they would most likely come from a view that has not been laid out and would silently push everything to the fallback. Lifting the limit is a separate call that restores Integer.MAX_VALUE for both values. With that default every int size passes, so the loop and the downgrade hold reduce to what they do today. A format whose width or height is unknown and stored as a negative number also passes, which is the sensible reading when there is nothing to compare.

Tests should pin down the unlimited case first, with identical choices for high, middling and very low targets. Then they should cover the exact-size match, a format that breaks only one of the two dimensions, the fallback within the limit, and the fallback when everything is too large. The most valuable one sets a limit while an oversized format plays with 30 seconds buffered and expects the switch with reason 3, next to a twin where the active format is within the limit and must be kept.

@@ -3,7 +3,9 @@
  * the list of formats, and writes the choice into a Selection2 that is reused across calls. The
  * selector reads out.format as the format now playing, so callers must pass the same Selection2
  * each time. It takes the first format that fits 75% of the estimate, holds back upgrades while
- * the buffer is short, and holds back downgrades while the buffer is long.
+ * the buffer is short, and holds back downgrades while the buffer is long. An optional cap on the
+ * video size leaves out formats that are too large for the player; a long buffer does not hold on
+ * to a playing format that is over the cap.
  */
 package unnamed;
 
@@ -13,8 +15,33 @@
 
     public static final class DefaultBitrateSelector implements BitrateSelector {
         public final BandwidthProbe estimator;
+        // Size cap for the chosen format, guarded by this; Integer.MAX_VALUE means no cap.
+        private int maxVideoWidth = Integer.MAX_VALUE;
+        private int maxVideoHeight = Integer.MAX_VALUE;
+
         public DefaultBitrateSelector(BandwidthProbe estimator) {
             this.estimator = estimator;
+        }
+
+        /**
+         * Caps the size of the formats to choose, in pixels, from the next selection on. If every
+         * format is over the cap, the last one is used. A short buffer can still delay the move
+         * away from a playing format over the cap when that move is an upgrade.
+         */
+        public synchronized void setMaxVideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid maximum video size: " + width + "x" + height);
+            }
+            maxVideoWidth = width;
+            maxVideoHeight = height;
+        }
+
+        /**
+         * Lifts the cap, so that formats of any size can be chosen again.
+         */
+        public synchronized void clearMaxVideoSize() {
+            maxVideoWidth = Integer.MAX_VALUE;
+            maxVideoHeight = Integer.MAX_VALUE;
         }
 
         @Override
@@ -24,6 +51,14 @@
             // is 0 when nothing is queued.
             long bufferedDurationUs = queue.isEmpty() ? 0 : queue.get(queue.size() - 1).endTimeUs - playbackPositionUs;
             VideoTrackInfo activeFormat = out.format;
+
+            // Copied once, so that the whole call works with one consistent cap.
+            int widthLimit;
+            int heightLimit;
+            synchronized (this) {
+                widthLimit = maxVideoWidth;
+                heightLimit = maxVideoHeight;
+            }
 
             long bandwidthLimit = estimator.estimate();
             long targetBitrate;
@@ -35,10 +70,14 @@
                 targetBitrate = (long) (bandwidthLimit * 0.75f);
             }
 
-            // Picks the first format in array order whose priority fits the target, and falls back
-            // to the last entry; bitrates must not be empty.
+            // Picks the first format in array order that is within the size cap and whose priority
+            // fits the target. Falls back to the last format within the cap, or to the last entry
+            // if all are over the cap; bitrates must not be empty.
             selectedFormat = bitrates[bitrates.length - 1];
             for (int i = 0; i < bitrates.length; i++) {
+                if (!isWithinSize(bitrates[i], widthLimit, heightLimit)) {
+                    continue;
+                }
                 selectedFormat = bitrates[i];
                 if (selectedFormat.priority <= targetBitrate) {
                     break;
@@ -68,7 +107,10 @@
                     }
                 }
             }
-            else if (downgrade && activeFormat != null && bufferedDurationUs >= 25_000_000) {
+            else if (downgrade && activeFormat != null && bufferedDurationUs >= 25_000_000
+                    && isWithinSize(activeFormat, widthLimit, heightLimit)) {
+                // A long buffer rides out a drop in bandwidth, but it is no reason to keep loading
+                // a format that is over the size cap.
                 selectedFormat = activeFormat;
             }
 
@@ -77,6 +119,11 @@
                 out.reason = 3;
             }
             out.format = selectedFormat;
+        }
+
+        // A format of exactly the given size is within it.
+        private static boolean isWithinSize(VideoTrackInfo format, int widthLimit, int heightLimit) {
+            return format.width <= widthLimit && format.height <= heightLimit;
         }
     }
 
